Every dialog using this tip layout has to wire the same three views (the root, the OK button and the play status container) to its click listener one call at a time. This is easy to get partly wrong. The binding should offer one way to route all three to a single listener, with the play song button left out.

The binding only exposes its views as final fields. Whoever uses the layout attaches click handling to each view separately. The no-mic tip dialog, for example, calls setOnClickListener on llRoot, ivOk and playStatusLl in turn. In its onClick it then tells them apart by identity, checking v against binding.llRoot and binding.playStatusLl. Knowing which three views of this layout make up its clickable surface belongs to the layout itself. Keeping that knowledge in every caller means a new dialog can easily forget one of them. If it forgets the root, a tap outside the card silently does nothing.

I want one instance method on the binding that takes a View.OnClickListener and sets it on llRoot, ivOk and playStatusLl. The other option would be to set the listener inside bind. That would tie the binding to one caller, and bind has no listener to hand anyway. A plain setter keeps bind and inflate exactly as they are. ivPlaySong stays out on purpose. It is a focus-driven image view and no current caller wires it, so including it would change behaviour. The class header comment describes what the binding holds, so it needs one more sentence about the helper.

The listener receives the clicked view itself, which is the same object as the public field. Identity checks such as v != binding.llRoot keep working. Passing null detaches the listener from all three views. As with View.setOnClickListener, the views stay clickable afterwards, so the javadoc promises only that the listener is removed. A test should inflate the layout and set a recording listener. performClick on ivOk should record ivOk, and performClick on llRoot should record llRoot. performClick on ivPlaySong should record nothing.

Today a dialog makes three calls, and a click on playStatusLl reaches its listener only if the third call is present. With the helper a single call covers all three. A click on playStatusLl then invokes onClick(playStatusLl), and a click on ivOk invokes onClick(ivOk). The existing dialog compiles unchanged and can switch over later.

@@ -2,7 +2,8 @@
  * Binds a layout whose root ConstraintLayout holds a plain View, an ImageView, a TVFocusImageView,
  * a RoundCornerConstraintLayout and a Guideline, each kept as a final field. inflate feeds bind,
  * which looks the five children up in order and throws naming the first missing one. The root
- * itself is reused as llRoot.
+ * itself is reused as llRoot. One click listener can be routed to the root, the OK button and the
+ * play status container together.
  */
 package app.ui.binding;
 
@@ -66,6 +67,16 @@
         return this.rootView;
     }
 
+    /**
+     * Sets the same listener on llRoot, ivOk and playStatusLl, the views a tip dialog reacts to.
+     * ivPlaySong is left untouched. Passing null removes the listener from all three.
+     */
+    public void setOnTipClickListener(@Nullable View.OnClickListener listener) {
+        this.llRoot.setOnClickListener(listener);
+        this.ivOk.setOnClickListener(listener);
+        this.playStatusLl.setOnClickListener(listener);
+    }
+
     @NonNull
     public static KtvDialogTipBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
